Screens that load a CMS page cannot say that they do not want certain kinds of module. They always receive every module the page defines, the member card included, and have to filter the list themselves. By then the reservation or latest-purchased lookup behind an unwanted module has already run for nothing.

Let a caller name module types to leave out when it loads a page, either with or without the header. Unwanted modules should not appear in the result or trigger their lookups. Paging, page metadata and top message data must not change, and existing calls must behave as before.

Both page loads are all or nothing with regard to module types. queryOnlyCenter takes the time value, page type, page id and page version, and queryWithHeader takes the last three of those. Neither accepts anything that describes which modules the caller can use. Whatever the response contains goes through the mapper and then into the result, unless a processor drops it.

A caller can filter moduleResponses afterwards, but that is too late for the expensive part. replaceCmsModuleList runs inside the load, and its processors receive this repository so that they can fetch more data. CateringReservationProcessor, for instance, calls queryCateringReservation, and the processor for repeat purchases probably uses the latest-purchased lookup in the same way. If the screen then discards the module, that request has only delayed the page.

The selection therefore has to happen inside the repository, between the mapping and replaceCmsModuleList. I add a trailing parameter excludedModuleTypes to both load functions, as a Set of CmsModuleEnum that defaults to emptySet(). CmsPresenter passes its arguments by position, so placing the parameter last and giving it a default keeps those calls compiling. They also get the same list, because an empty set removes nothing.

I choose a set of excluded types over a set of allowed types. With an allowed set, every caller that wants to hide one module has to enumerate all the others, and a newly introduced module type silently disappears from that screen until someone extends the set. With an excluded set, a new type shows up by default, which matches how the loads behave now.

Another option is to give replaceCmsModuleList the extra parameter and skip modules in its loop. That would cover only the center section, since header modules never pass through that function, so the header and the member card would need a second rule anyway. I prefer one small private extension, withoutModuleTypes, that works on any list of holders. replaceCmsModuleList then keeps its signature and simply receives a shorter list.

queryWithHeader needs some care about order. topMessageData is read from the first entry of headerModuleList, just before the center modules are replaced. If I filtered the header list earlier, excluding the type of that first module would either lose the top message or make the code inspect a different module. The top message is a separate field of DataWrapper, and a caller that hides a module has not asked to lose it. So I filter the header modules together with memberCardHolder only when the final list is assembled.

The present comment there gives a convenient example: one header module, the card and three center modules produce a list of five items with the card at index 1. With the default empty set the new code produces the same five items in the same order. When CmsModuleEnum.MemberCard is excluded, the leading part shrinks to the header module alone. Provided the processors drop none of the three center modules, the list has four items and the first center module sits at index 1.

The second example concerns paging in queryOnlyCenter. Suppose the center section holds a single module of type CmsModuleEnum.CateringReservation and paging.next is 3. Today that module goes to replaceCmsModuleList, its processor queries the reservation, and the wrapper is returned with nextIndex 3. If the caller excludes that type, replaceCmsModuleList receives an empty list, so the query is not made, and the wrapper carries an empty moduleResponses with nextIndex still 3.

That second result deserves a sentence in the documentation of DataWrapper. An empty list does not mean that the page has ended, because nextIndex comes from the server's paging value and not from the number of modules left. A caller that stops when moduleResponses is empty would cut the page short. I have to check that the presenter follows nextIndex before any screen starts to pass exclusions, although nothing changes for it while it passes none.

The comparison uses moduleType only, and it happens before replacement. CateringReservationProcessor builds its new holder with the moduleType of the old one, so filtering again afterwards would find nothing there. I assume that the other processor also keeps the type. If some processor ever returned a holder of an excluded type, it would get through, but a second pass for a case that probably does not exist is not worth the extra code.

Several comments have to follow the behaviour. The description at the top of the file says that the center modules go through replaceCmsModuleList, which holds only for those that are left after exclusion. The note on queryWithHeader about header modules being returned as mapped needs the same qualification, and the comment on the list order should say that its count applies when nothing is excluded. I also document the parameter on both functions, because the rule about topMessageData is not obvious from the signature.

Tests should pin down four things. A load without the new argument returns the same modules in the same order as before. Excluding the reservation type leaves that module out and makes no reservation query, which is the real gain and is easy to break by moving the filter after the replacement. Excluding the type of the first header module removes it from moduleResponses but keeps topMessageData. Finally, excluding every type on a page gives an empty list while nextIndex, imageRoutePath, pageTitle and pageDesc still carry the values from the response.

@@ -2,9 +2,10 @@
  * Loads a site's CMS page content through GraphQL CDN queries and returns it as DataWrapper
  * objects that hold CmsModuleHolder lists, the image route path, the next paging index and page
  * metadata. queryOnlyCenter and queryWithHeader both build the same DataArguments and run their
- * query on the IO dispatcher. Each then maps the non-null module entries through CmsModuleMapper
- * and passes the center modules through replaceCmsModuleList. In that step, processors that
- * receive this repository may swap a module or drop it. Known GraphQL error codes become a thrown
+ * query on the IO dispatcher. Each then maps the non-null module entries through CmsModuleMapper,
+ * leaves out the module types that its caller excluded, and passes the remaining center modules
+ * through replaceCmsModuleList. In that step, processors that receive this repository may swap a
+ * module or drop it. Known GraphQL error codes become a thrown
  * DisplayCodeException, while the reservation and latest-purchased lookups catch every Throwable
  * and return empty results.
  */
@@ -56,6 +57,10 @@
     /**
      * nextIndex is -1 when the response has no paging value, and only queryWithHeader fills
      * topMessageData.
+     *
+     * moduleResponses can be empty while nextIndex still points at another page, for example when
+     * the caller excluded every module type on this page. Paging must therefore follow nextIndex
+     * and not the size of moduleResponses.
      */
     data class DataWrapper(
         val moduleResponses: List<CmsModuleHolder<*, *>>,
@@ -69,12 +74,16 @@
     /**
      * Fetches only the center section, so the result never contains header modules, the member
      * card or top message data.
+     *
+     * @param excludedModuleTypes module types to leave out of the result. Their processors do not
+     * run either, and the paging index and page metadata are not affected.
      */
     suspend fun queryOnlyCenter(
         clientTimeMillis: Int,
         cmsPageType: CmsPageType,
         customPageId: String?,
-        customPageVersion: Int?
+        customPageVersion: Int?,
+        excludedModuleTypes: Set<CmsModuleEnum> = emptySet()
     ): DataWrapper {
         val dataArguments = DataArguments(
             platform = "AndroidApp",
@@ -112,7 +121,11 @@
             datum?.let { CmsModuleMapper.toCmsModuleHolder(it.fragments.cmsModule) }
         } ?: emptyList()
 
-        val replacedModuleList = replaceCmsModuleList(cmsModuleHolderList)
+        // Excluded modules are removed before the processors run, so excluding for example
+        // CmsModuleEnum.CateringReservation also saves the reservation query behind it.
+        val replacedModuleList = replaceCmsModuleList(
+            cmsModuleHolderList.withoutModuleTypes(excludedModuleTypes)
+        )
 
         /**
          * For example, a paging.next of 3 gives nextIndex 3, and a missing paging gives -1.
@@ -127,12 +140,18 @@
     }
 
     /**
-     * Header modules are returned as mapped and are not passed through replaceCmsModuleList.
+     * Header modules that are not excluded are returned as mapped and are not passed through
+     * replaceCmsModuleList.
+     *
+     * @param excludedModuleTypes module types to leave out of the header, the center and the
+     * member card slot (CmsModuleEnum.MemberCard). topMessageData is still read from the first
+     * header module, even when the type of that module is excluded.
      */
     suspend fun queryWithHeader(
         cmsPageType: CmsPageType,
         customPageId: String?,
-        customPageVersion: Int?
+        customPageVersion: Int?,
+        excludedModuleTypes: Set<CmsModuleEnum> = emptySet()
     ): DataWrapper {
         val dataArguments = DataArguments(
             platform = "AndroidApp",
@@ -188,11 +207,19 @@
             TopMessageData.from((headerModuleList.first().attributes as HeaderAttributes).response)
         } else null
 
-        val replacedCenterModuleList = replaceCmsModuleList(centerCmsModuleHolderList)
+        val replacedCenterModuleList = replaceCmsModuleList(
+            centerCmsModuleHolderList.withoutModuleTypes(excludedModuleTypes)
+        )
+
+        // The header modules and the card are filtered only here, after topMessageData has been
+        // read, so excluding the type of the first header module does not lose the top message.
+        val leadingModuleList = (headerModuleList + memberCardHolder)
+            .withoutModuleTypes(excludedModuleTypes)
 
         // The order is header, then the optional card, then center modules; with 1 header, the
-        // card and 3 center modules, the list has 5 items and the card sits at index 1.
-        val list = headerModuleList + memberCardHolder + replacedCenterModuleList
+        // card, 3 center modules and nothing excluded, the list has 5 items and the card sits at
+        // index 1.
+        val list = leadingModuleList + replacedCenterModuleList
 
         return DataWrapper(
             moduleResponses = list,
@@ -252,6 +279,17 @@
         } catch (e: Throwable) {
         }
         return emptyList()
+    }
+
+    /**
+     * Compares moduleType only and keeps the order of the remaining modules; an empty set returns
+     * the list unchanged.
+     */
+    private fun List<CmsModuleHolder<*, *>>.withoutModuleTypes(
+        excludedModuleTypes: Set<CmsModuleEnum>
+    ): List<CmsModuleHolder<*, *>> {
+        if (excludedModuleTypes.isEmpty()) return this
+        return filterNot { it.moduleType in excludedModuleTypes }
     }
 
     // Modules with a processor are replaced by its result; a null result drops the module.
